A link exposes its type three ways (getType, getTypeStr, getProtocol), each with its own setter and nothing keeping them in step. When a type goes unhandled, logs show only one form, which hides mismatches. Callers need one consistent line showing the link's id and every type form.

The interface says outright that getProtocol, getTypeStr and getType describe one link's type in three forms, each with its own setter, and that nothing keeps them in step. Callers then log whichever form is to hand. For an unhandled HTML5 type the adapter logs only getTypeStr, and the engine branches on getType and getResourceType. If an implementation ends up with a stale protocol or a type string that disagrees with the int, the log shows one value and the disagreement stays hidden. Each call site would have to put the full picture together by hand.

The right home for this is the interface itself, because the interface is what declares the three forms and warns about them. Adding an abstract method would force every implementer, including LinkItem, to change. A default method built only from getters the interface already declares needs no change anywhere else. Existing callers keep working untouched and can switch their log lines over when they choose. I am deliberately not overriding toString or dumping every attribute. The purpose is narrow: the type forms side by side, plus the id so the line can be traced, plus getResourceType because the engine branches on it as well.

Edge cases. Plain string concatenation prints a null typeStr or protocol as "null" instead of throwing, so a half-filled link can still be logged. The method only calls getters, so it changes no state and no stored attribute key. I also reword the javadoc on the type getters so it points readers to the new report. A test should pin down the exact format and show that null string forms print as "null".

As an example, take a link with id "12", type 3, typeStr "rdp", a null protocol and resource type 0. Today the adapter's message would read only "Unhandled HTML5 type: rdp". The new method returns "link 12: type=3, typeStr=rdp, protocol=null, resourceType=0", which makes the missing protocol obvious right away.

@@ -120,7 +120,8 @@
 
 	/**
 	 * getProtocol, getTypeStr and getType expose one link's type in three forms; each has its own
-	 * setter, and the interface does nothing to keep them in step.
+	 * setter, and the interface does nothing to keep them in step. describeTypeForLog reports all
+	 * three together, so a mismatch between them can be spotted in log output.
 	 */
 	public String getProtocol(); 
 
@@ -153,6 +154,20 @@
 	public void setTypeStr(String typeStr);
 	
 	public void setProtocol(String protocol);
+	
+	/**
+	 * Builds a single line for log messages with the link's id, its type in all three forms and
+	 * its resource type, so disagreeing values are visible side by side. Missing string forms are
+	 * printed as "null" rather than causing a failure.
+	 */
+	public default String describeTypeForLog()
+	{
+		return "link " + getId()
+			+ ": type=" + getType()
+			+ ", typeStr=" + getTypeStr()
+			+ ", protocol=" + getProtocol()
+			+ ", resourceType=" + getResourceType();
+	}
 	
     /**
      * Typed configuration objects attached to the link, each paired with a setter below; server
